Highlights can be stored in different colours, but the database only knows "marked" or "not marked". A reader who has highlighted in several colours cannot list just the verses of one colour, cannot find out which colours are in use, and cannot change the colour of an existing highlight. Choosing a new colour for an already highlighted verse currently removes the highlight instead. I want the database to be able to filter highlighted verses by colour, report the colours in use with the most used first, and recolour or clear a highlight directly, without disturbing how toggling behaves today.

The mark column of versiculos already holds a colour. toggleMark stores the int it is given when the verse is unmarked and "0" otherwise. getMarkedVerses selects "mark != 0", and isMarked reduces the stored value to a boolean. So the colour is written but never used to select or group verses. Every query treats the highlights as one undivided set, even though the data would support grouping them by colour.

The gap shows most clearly in toggleMark. If verse "12" holds colour A and the user picks colour B, isMarked("12") is true. The method then stores "0" and returns false, so the verse loses its highlight. There is no call that says "set this verse to B". A caller that wants to recolour has to toggle twice, running two transactions and passing through an unmarked state in between. toggleMark's contract is plain and callers probably rely on it, so I leave it exactly as it is and add a separate setter.

The first addition is an overload, getMarkedVerses(int color). It returns the same seven columns and the cursor sits on its first row, like its sibling. Its selection is "mark = " + color, built by concatenating an int, as the neighbouring verse queries do. A literal comparison of mark = 0 would return every unmarked verse, which is never what a colour filter wants. So a colour of 0 is taken to mean "any colour" and falls through to getMarkedVerses(). That keeps the overload safe to call with an unset colour picker value. The existing no-argument method keeps its selection unchanged.

The second addition is getMarkColors. It runs one grouped query, selecting mark and a count over versiculos where mark != 0, grouped by mark and ordered by the count descending, then by mark ascending so that ties come out in a fixed order. It returns the colours as an ArrayList<Integer>, which this file already uses for getRandomBlessing, so no import is needed. I considered returning a cursor with the counts, but a colour legend or filter menu only needs the ordered colours. A plain list avoids handing another cursor to a caller that must remember to close it.

The third change splits isMarked. A new getMarkColor(String id) runs the query isMarked ran, with the id bound as an argument, and returns cursor.getInt(0), or 0 when no row is found. isMarked becomes getMarkColor(id) != 0. That is the same test as before: a missing verse gives 0 and therefore false, and a NULL mark also reads as 0 through getInt, exactly as the old moveToFirst-and-getInt condition treated it. toggleMark still calls isMarked, so its decision is unchanged. The comment about non-zero marks stays beside the comparison, and I reword the javadoc so that the part about binding the id moves to the method that now does the binding.

The fourth addition is setMarkColor(String id, int color). It always writes the given colour, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as toggleMark, and keeps the row count returned by update. It returns true only when a row was updated and the colour is non-zero, which means the verse exists and is marked afterwards. A colour of 0 clears the highlight and returns false. That is the honest answer, unlike toggleMark's documented quirk of returning true for colour 0. Storing the int 0 instead of the string "0" that toggleMark writes should be equivalent, since the column is probably integer-typed. Either way, getMarkedVerses compares against the numeric literal 0, which matches both.

Concrete values: verses 12 and 30 hold colour B and verse 7 holds colour A. getMarkedVerses(B) gives a cursor with rows 12 and 30, getMarkedVerses(0) gives all three, and getMarkColors gives [B, A]. Under the present code, toggleMark("12", A) would set verse 12 to 0 and return false. setMarkColor("12", A) instead sets it to A and returns true, and getMarkColors then gives [A, B] because A now covers two verses. setMarkColor("999", A) for a non-existent id updates no rows and returns false.

Edge cases: negative colours, which is what ARGB ints with a full alpha byte look like, are concatenated as "mark = -…". That is valid SQL and matches the value toggleMark stored, because both are written from the same int. Like the other query methods, the new ones use the shared database field directly and expect an earlier open. I do not add open calls to them, since that would break the file's reference-counting convention, where callers pair open and release themselves.

Nothing else needs to change. None of the new names clash with existing members, and the no-argument getMarkedVerses, isMarked and toggleMark keep their signatures and results, so current callers compile and behave as before. The toggleMark javadoc remains accurate, because its behaviour does not change.

Tests should pin down that getMarkedVerses(0) returns the same rows as getMarkedVerses(), and that a colour filter excludes both other colours and unmarked verses. They should check that getMarkColors orders by use and leaves out 0. They should check that setMarkColor on a marked verse changes the colour and keeps isMarked true, that setMarkColor with 0 makes isMarked false and returns false, and that an unknown id returns false. Finally, isMarked and toggleMark should still give their old results on marked, unmarked and missing verses.

@@ -552,6 +552,39 @@
         Cursor res = database.query("versiculos", columns, selection, null, null, null, null);
         if (res != null) res.moveToFirst();
         return res;
+    }
+
+    /**
+     * Returns only the verses marked with the given colour, in the same columns as
+     * getMarkedVerses. A colour of 0 means any colour, so it gives the same rows as
+     * getMarkedVerses rather than the unmarked verses.
+     */
+    public Cursor getMarkedVerses(int color) {
+        if (color == 0) return getMarkedVerses();
+        String[] columns = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
+        String selection = "mark = " + color;
+        Cursor res = database.query("versiculos", columns, selection, null, null, null, null);
+        if (res != null) res.moveToFirst();
+        return res;
+    }
+
+    /**
+     * Lists each colour in use once, the most used first and ties by colour value; unmarked
+     * verses are left out.
+     */
+    public ArrayList<Integer> getMarkColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        String query = "SELECT mark, count(*) AS uses FROM versiculos WHERE mark != 0 GROUP BY mark ORDER BY uses DESC, mark ASC";
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                colors.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return colors;
     }
 
     /**
@@ -745,21 +778,28 @@
     }
 
     /**
-     * The id is bound as a query argument. A missing verse counts as unmarked, and any non-zero
-     * mark counts as marked.
-     */
-    public boolean isMarked(String id) {
-        boolean marked = false;
+     * Returns the colour stored in mark for the verse, with the id bound as a query argument. A
+     * missing verse or an unmarked one gives 0.
+     */
+    public int getMarkColor(String id) {
+        int color = 0;
         String[] columns = new String[]{"mark"};
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{id};
         Cursor cursor = database.query("versiculos", columns, selection, selectionArgs, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            color = cursor.getInt(0);
+        }
+        if (cursor != null) cursor.close();
+        return color;
+    }
+
+    /**
+     * A missing verse counts as unmarked, and any non-zero mark counts as marked.
+     */
+    public boolean isMarked(String id) {
         // Any non-zero mark counts as marked, as in getMarkedVerses.
-        if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0) {
-            marked = true;
-        }
-        if (cursor != null) cursor.close();
-        return marked;
+        return getMarkColor(id) != 0;
     }
 
     /**
@@ -787,6 +827,25 @@
     }
 
     /**
+     * Stores the colour whatever the verse held before, so a marked verse changes colour instead
+     * of being unmarked as toggleMark would do. A colour of 0 unmarks the verse. Returns true
+     * only when a verse with that id exists and is marked afterwards.
+     */
+    public boolean setMarkColor(String id, int color) {
+        int rows;
+        ContentValues values = new ContentValues();
+        values.put("mark", color);
+        try {
+            database.beginTransaction();
+            rows = database.update("versiculos", values, "_id = ?", new String[]{id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows > 0 && color != 0;
+    }
+
+    /**
      * Reads bis as text, so only the value "1" counts as flagged.
      */
     public boolean isFlagged(String id) {
